Downloaded images are decoded at whatever pixel size the server sends. A small file can unpack into a bitmap of tens of megabytes, and running out of memory there is not caught like other failures, so one oversized cover can take the app down.

Image loading should stay within a fixed memory budget. Pictures over 2048 pixels on their longer side should come back reduced, in proportion, to fit. Smaller ones should keep their size. Bodies over 16 MiB should count as a failed load and give null, as should a download that breaks off partway. Existing calls must keep working as written.

loadBitmap opens the connection and passes the input stream straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap for every pixel the picture declares. The only protection around it is catch (e: Exception), and OutOfMemoryError is an Error, not an Exception. The comment above the function promises null on any error, but the failure an oversized picture is most likely to cause passes straight through that catch.

The size of the file says little about the risk, because compression hides it. Take a JPEG of 6000 by 4000 pixels, which may be only a few megabytes on the wire. At the usual four bytes per pixel, the present call asks for 96,000,000 bytes in one allocation. The function serves both the title image and the station cover, and the cover goes through Api.abs first, which suggests the address can come from station data and need not be a picture the app controls. I would rather set the limit here than trust every publisher to upload something modest.

Catching OutOfMemoryError is the short way out, and I reject it. By the time it is thrown, other threads may already have failed their own allocations, and the listener would get no cover where a smaller one would do perfectly well. Decoding in full and then calling a scaling function does not help either, since the large allocation happens first. BitmapFactory already has the right tool: a pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real decode produce fewer pixels from the start.

Two passes need the data twice, and a network stream can only be read once. Mark and reset on a buffered stream depends on how far the decoder reads while looking for the dimensions, which I do not want to guess. A second request would double the traffic and could return a different picture. So I read the body into a byte array and decode from that. The cost is holding the compressed bytes in memory, which is why the body needs its own ceiling; without one I would only be swapping one unbounded allocation for another.

For the ceilings I take 2048 pixels on the longer side and 16 MiB for the body. A 2048 by 2048 bitmap at four bytes per pixel is 16,777,216 bytes, so both limits are of the same order and easy to reason about. 2048 is generous for artwork on a phone, and ordinary covers fall well below it. I keep both as private constants and leave the signature of loadBitmap alone, because neither caller passes a size today and an extra parameter would have no user.

The sample size doubles from 1 until the picture fits, because the decoder works in powers of two and rounds other values down. Dimensions that do not divide evenly may be rounded up, so the loop tests (longest - 1) / sample >= MAX_IMAGE_SIDE, which is the rounded-up quotient exceeding the limit. A side of 2048 gives 2047 and stays at sample 1; 2049 gives 2048 and moves to 2; 4097 moves on to 4, since half of it could round to 2049. The division also keeps the loop finite for absurd declared dimensions, where multiplying the limit could overflow.

With the new lines the 6000 by 4000 picture goes through 5999, 2999 and 1499, stops at sample 4 and decodes to 1500 by 1000, about 6,000,000 bytes instead of 96,000,000. A 600 by 600 cover gets sample 1 and comes back at 600 by 600, just as it does now. Any picture that is reduced still keeps at least 1024 pixels on its longer side, so the reduction never turns a large cover into a thumbnail.

The declared length is checked first so that an obviously oversized body is refused before it is read. That value is -1 when the server does not state it, so the copy loop keeps its own count and stops once the next chunk would pass the limit. A body of exactly 16 MiB is accepted. On refusal loadBitmap disconnects, since the rest of the body is of no use, and returns null.

Bytes that are not an image still give null: the bounds pass leaves a non-positive width and decodeBounded returns before attempting the real decode. One difference is worth stating. If the connection breaks halfway, the stream decoder may today hand back a partly filled picture, whereas now the read throws inside the try and the result is null. That agrees with what the function already documents. The redirect setting and the timeouts stay as they are.

Tests should serve pictures from a local server and check the size that comes back: 600 by 600 unchanged, 2048 on the long side unchanged, 2049 reduced, and 6000 by 4000 no longer than 2048 with its proportions kept. They should also cover a body over the limit both with and without a declared length, a text body, and a reply cut short, all expecting null. The decoding cases need a real image decoder, so they probably belong on a device or emulator.

@@ -2,12 +2,14 @@
  * Resolves paths against one fixed origin and runs blocking HttpURLConnection requests for JSON,
  * form posts and images. Each request helper catches all exceptions and signals failure only by
  * returning null, or not at all for postJson, so calls must run off Android's main thread and
- * callers must check for null.
+ * callers must check for null. Images are bounded in download size and in decoded dimensions, so
+ * a single oversized picture cannot exhaust the app's memory.
  */
 package ru.bravavia.app
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -18,6 +20,12 @@
  */
 object Api {
     const val ORIGIN = "https://radio-site.example"
+
+    /** Longest side, in pixels, that a decoded image may have. */
+    private const val MAX_IMAGE_SIDE = 2048
+
+    /** Largest image body, in bytes, that is accepted. */
+    private const val MAX_IMAGE_BYTES = 16 * 1024 * 1024
 
     fun streamUrl(mount: String): String = "$ORIGIN/live/$mount"
 
@@ -78,14 +86,54 @@
         } catch (e: Exception) { }
     }
 
-    /** Download an image, following redirects; null on any error. */
+    /**
+     * Download an image, following redirects; null on any error or if the body is larger than
+     * [MAX_IMAGE_BYTES]. Images with a side over [MAX_IMAGE_SIDE] come back reduced to fit.
+     */
     fun loadBitmap(url: String): Bitmap? {
         return try {
             val c = (URL(url).openConnection() as HttpURLConnection).apply {
                 connectTimeout = 8000; readTimeout = 8000; instanceFollowRedirects = true
             }
-            // decodeStream gives null when the bytes are not a decodable image.
-            c.inputStream.use { BitmapFactory.decodeStream(it) }
+            val body = readImageBody(c)
+            if (body == null) { c.disconnect(); null } else decodeBounded(body)
         } catch (e: Exception) { null }
     }
+
+    /** Reads the whole body, or returns null once it proves larger than [MAX_IMAGE_BYTES]. */
+    private fun readImageBody(c: HttpURLConnection): ByteArray? {
+        // The declared length is -1 when unknown, so the copy below keeps its own count too.
+        if (c.contentLength > MAX_IMAGE_BYTES) return null
+        val out = ByteArrayOutputStream()
+        val chunk = ByteArray(16 * 1024)
+        c.inputStream.use { input ->
+            var n = input.read(chunk)
+            while (n >= 0) {
+                if (out.size() + n > MAX_IMAGE_BYTES) return null
+                out.write(chunk, 0, n)
+                n = input.read(chunk)
+            }
+        }
+        return out.toByteArray()
+    }
+
+    /** Decodes an image at a reduced size if needed; null when the bytes are not an image. */
+    private fun decodeBounded(body: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(body, 0, body.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight))
+        }
+        return BitmapFactory.decodeByteArray(body, 0, body.size, options)
+    }
+
+    /** Smallest power of two that brings [longest] down to [MAX_IMAGE_SIDE] or less. */
+    private fun sampleSizeFor(longest: Int): Int {
+        var sample = 1
+        // Compares the quotient rounded up, as the decoder may round an uneven side up.
+        while ((longest - 1) / sample >= MAX_IMAGE_SIDE) sample *= 2
+        return sample
+    }
 }
